The amount dialog's click handling repeats itself. The cancel and close kinds each carry an identical dismiss block. In the confirm path, both unit branches repeat the same steps: fetch the dialog binding, check it, read the amount text and parse it. The only real difference between the branches is how the number becomes millilitres.

Please restructure this so that each step is written once and the unit conversion reads as a single, clear mapping. Behaviour must stay exactly as it is: the same values reach the action handler, the same exceptions are thrown in the same order, and dismissal still happens last.

The listener switches on `kind`. Today `case 0` and `case 1` are two copies of the same four statements. Each takes `this.fragment` as a `DialogFragment`, null-checks it under the name "this$0", calls `dismiss()` and breaks. The only difference is the local name, `dialogFragment` versus `dialogFragment2`. The fragment wires kind 0 to the cancel button, kind 1 to the close button and kind 2 to the confirm button. The two dismiss kinds can share one body by stacking the labels as `case 0: case 1:`, and nothing observable changes.

The `default` branch is where most of the repetition sits. It pulls the `ReminderViewModel` out of the `ViewModelLazy`, reads the current `VolumeUnit`, takes its ordinal and casts `callback` to `ActionHandler`. It then nests `if (ordinal != 0) { if (ordinal != 1) throw ... }`. Each surviving arm casts `reminderDialogFragment.binding` to `DialogAddDrinkBinding`, calls `Intrinsics.checkNotNull`, parses `editAmount`'s text with `Double.parseDouble` and hands an int to `actionHandler.invoke`. The binding fetch, the null check, the parse and the invoke appear twice. The unit-specific parts are only the rounding and the division by 0.03519508. The inverted nested ifs also hide the natural shape, which is a plain mapping from ordinal to a conversion.

I will move the repeated part into a private static `readAmount(ReminderDialogFragment)`. It casts the binding, checks it and returns the parsed double. A second private static, `toMillilitres(int ordinal, ReminderDialogFragment)`, switches on the ordinal. Case 0 returns `MathKt.roundToInt(readAmount(...))`, case 1 returns `(int) (readAmount(...) / 0.03519508)`, and the default throws `NoWhenBranchMatchedException`. The `default` branch of `onClick` then collapses to the view-model lines it already has, the `ActionHandler` cast, one `actionHandler.invoke(toMillilitres(ordinal, reminderDialogFragment))` and the existing `dismiss()`.

The obvious alternative is to read and parse the text once, before choosing a conversion. It is simpler, but it changes which exception wins. Suppose the ordinal were neither 0 nor 1 and the field were empty. Today the code throws `NoWhenBranchMatchedException` without touching the binding. Parsing first would throw `NumberFormatException` instead. To keep that order, the parse has to happen inside each arm. A helper called from each arm gives that for free, while the repeated code still lives in one place. I also keep `int ordinal = volumeUnit.ordinal();` where it is, ahead of the `callback` cast. That way a null unit still fails before a bad cast would.

Evaluation order around the call also needs checking. In `actionHandler.invoke(toMillilitres(...))`, the receiver is a local that was already assigned, so the `ActionHandler` cast still happens at its own line, before any parsing. If `callback` were null, Java evaluates the arguments before the null check on the target. The parse would therefore still run first and a `NumberFormatException` would still take precedence over the `NullPointerException`, just as it does now. The `dismiss()` call stays after the invoke, so the comment saying the binding is still set while the text is read remains true.

Take the text "250.6" with the unit at ordinal 0. Today the else arm parses 250.6, `roundToInt` gives 251, and 251 is passed. With the new lines, `toMillilitres` takes case 0, `readAmount` returns 250.6, and 251 is passed again. Now take "17.6" at ordinal 1. Today 17.6 / 0.03519508 is about 500.07, which truncates to 500. The new case 1 computes the same expression and also yields 500. An empty field at either ordinal still makes `Double.parseDouble` throw from inside `readAmount`, before `invoke` and before `dismiss`.

The comments need to move with the code so none of them become false. The note on how ordinals 0 and 1 are read moves to `toMillilitres`, and I extend it to say the unknown ordinal throws before the text is read. The millilitre rounding example goes on case 0. The ounce division example and the "stored as millilitres" remark go on case 1. The remark that empty or non-numeric text makes `parseDouble` throw now sits on `readAmount`. Before, it sat only in the ounce arm even though it applied to both, so placing it on the shared helper is more accurate. The comment that `unit` is the same flow as `unitFlow` stays beside the line that reads it.

Nothing outside the class changes. `kind` and `fragment` keep their public declarations, and the constructor is unchanged, so the three `new ReminderDialogClickListener(this, n)` calls compile as before. The helpers read `binding` the same way the current code already does from this package. They are static because they need nothing from the listener instance. No new imports are needed, since `MathKt`, `DialogAddDrinkBinding`, `Intrinsics` and `NoWhenBranchMatchedException` are all already imported.

A test should pin down several cases. Kinds 0 and 1 each dismiss exactly once without reading the binding. Kind 2 at ordinal 0 with "250.6" delivers 251, and at ordinal 1 with "17.6" delivers 500. Empty text at either ordinal throws before the handler is invoked and before dismissal. Ideally a test would also show that the confirm path dismisses only after the handler returns.

@@ -37,14 +37,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
                 DialogFragment dialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
-                break;
-            case 1:
-                DialogFragment dialogFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(dialogFragment2, "this$0");
-                dialogFragment2.dismiss();
                 break;
             default:
                 ReminderDialogFragment reminderDialogFragment = this.fragment;
@@ -55,29 +51,35 @@
                 VolumeUnit volumeUnit = (VolumeUnit) ((ReminderViewModel) viewModelLazy.getValue()).unit.getValue();
                 int ordinal = volumeUnit.ordinal();
                 ActionHandler actionHandler = (ActionHandler) reminderDialogFragment.callback;
-                // Unit ordinal 0 is read as millilitres and rounded, ordinal 1 as ounces, and any
-                // other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Ounces are divided by 0.03519508 and truncated. For example, "17.6" gives
-                    // about 500.07, which is passed as 500. Empty or non-numeric text makes
-                    // parseDouble throw.
-                    DialogAddDrinkBinding addDrinkBinding = (DialogAddDrinkBinding) reminderDialogFragment.binding;
-                    Intrinsics.checkNotNull(addDrinkBinding);
-                    // Ounces entered by the user are stored as millilitres.
-                    actionHandler.invoke((int) (Double.parseDouble(addDrinkBinding.editAmount.getText().toString()) / 0.03519508));
-                } else {
-                    // Millilitres are rounded to the nearest integer, so "250.6" is passed as 251.
-                    DialogAddDrinkBinding addDrinkBinding2 = (DialogAddDrinkBinding) reminderDialogFragment.binding;
-                    Intrinsics.checkNotNull(addDrinkBinding2);
-                    actionHandler.invoke(MathKt.roundToInt(Double.parseDouble(addDrinkBinding2.editAmount.getText().toString())));
-                }
+                actionHandler.invoke(toMillilitres(ordinal, reminderDialogFragment));
                 // Dismissal comes after the callback, so the binding is still set while the text
                 // is read.
                 reminderDialogFragment.dismiss();
                 break;
         }
     }
+
+    // Unit ordinal 0 is read as millilitres and rounded, ordinal 1 as ounces, and any other
+    // ordinal throws before the text is read.
+    private static int toMillilitres(int ordinal, ReminderDialogFragment reminderDialogFragment) {
+        switch (ordinal) {
+            case 0:
+                // Millilitres are rounded to the nearest integer, so "250.6" is passed as 251.
+                return MathKt.roundToInt(readAmount(reminderDialogFragment));
+            case 1:
+                // Ounces are divided by 0.03519508 and truncated. For example, "17.6" gives
+                // about 500.07, which is passed as 500. Ounces entered by the user are stored
+                // as millilitres.
+                return (int) (readAmount(reminderDialogFragment) / 0.03519508);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Empty or non-numeric text makes parseDouble throw.
+    private static double readAmount(ReminderDialogFragment reminderDialogFragment) {
+        DialogAddDrinkBinding addDrinkBinding = (DialogAddDrinkBinding) reminderDialogFragment.binding;
+        Intrinsics.checkNotNull(addDrinkBinding);
+        return Double.parseDouble(addDrinkBinding.editAmount.getText().toString());
+    }
 }
